The gift headline avatar pops into the seat area at full opacity and vanishes in a single frame when it is cleared, which looks abrupt in a live room. It should fade in briefly when it appears and fade out before it is hidden.

Showing a headline currently sets `headlineView.visibility` to `View.VISIBLE` inside the job launched in `lifecycleScope`, and a null `superHeadlineInner` sets it to `View.GONE`. Both are plain visibility switches with no transition, so the avatar goes from absent to fully opaque and back in one step. I want a short alpha animation on both sides, with the final state after a hide still being `GONE`, so that the view does not stay in the layout as a transparent item.

I use the view's own `animate()` rather than stepping alpha inside `headlineJob`. That job is cancelled before either branch runs, so a fade-out driven from it would need a second coroutine with its own cancellation. `ViewPropertyAnimator` already covers this: `withEndAction` runs only when the animation ends normally, so calling `animate().cancel()` first guarantees that an interrupted fade-out cannot set `GONE` on a headline that has just been shown. A 200 ms duration, kept in one constant, is short enough not to hold up the display.

The case that needs care is a new headline arriving during a fade-out. If null arrives and another headline follows 100 ms later, the present lines give `GONE` and then `VISIBLE` at once. With the new lines the view is still `VISIBLE` at a partial alpha, so the show branch leaves that alpha alone and animates up to 1 from there, without a jump back to 0. When the view is `GONE`, alpha is set to 0 before it becomes visible, so no opaque frame appears first. If one headline replaces another with no null in between, alpha is already heading to 1 or is there, and the avatar does not blink.

One visible consequence is that the view stays `VISIBLE` for up to 200 ms after null arrives, so a tap in that window probably still reaches the last headline's click handler, which I find acceptable. A test should pin down three things: a null ends in `GONE` once the fade finishes, a headline arriving mid-fade stays `VISIBLE` and reaches alpha 1, and a second null during the fade still ends in `GONE`.

@@ -77,7 +77,14 @@
         headlineJob?.cancel()
         if (superHeadlineInner != null) {
             headlineJob = lifecycleScope.launch {
-                headlineView.visibility = View.VISIBLE
+                // Cancelling also drops a running fade-out's end action, so it cannot hide this
+                // headline. A view caught mid-fade continues from its current alpha.
+                headlineView.animate().cancel()
+                if (headlineView.visibility != View.VISIBLE) {
+                    headlineView.alpha = 0f
+                    headlineView.visibility = View.VISIBLE
+                }
+                headlineView.animate().alpha(1f).setDuration(HEADLINE_FADE_MS).start()
 
                 val superHeadlineMessage = superHeadlineInner.headlineMessage
                 val sender = superHeadlineMessage.sender
@@ -176,7 +183,17 @@
 
         } else {
             // The earlier job was already cancelled above, so no pending removal follows the hide.
-            headlineView.visibility = View.GONE
+            headlineView.animate().cancel()
+            headlineView.animate()
+                .alpha(0f)
+                .setDuration(HEADLINE_FADE_MS)
+                .withEndAction { headlineView.visibility = View.GONE }
+                .start()
         }
     }
+
+    private companion object {
+        /** Length of the headline's fade-in and fade-out, in milliseconds. */
+        const val HEADLINE_FADE_MS = 200L
+    }
 }
